The two worker lists, one for a single group and one for smart mining, accept the same search, sort, paging and status values, but in a different order. A screen that switches between the lists has to spell out all six values for each call and keep two argument orders straight. I want to describe a worker search once and use it for either list, and to move to another page without restating the filters. Status should stay optional. The existing calls must keep working unchanged and send the same requests.

WorkerApi has two calls that return worker lists: fetchGroupWorkers for one group of a coin, and fetchSmartMiningWorkers for smart mining. The comment at the top of the file already admits the awkward part: both take the same paging, sort and status parameters but in a different order, and callers are told to match them by name. That is advice in a comment, and nothing in the API helps a caller to follow it.

WorkerRepository calls both functions with positional arguments. It passes workerName, sortBy, sortOrder, page, limit, status to the smart mining call, and coin, groupId, workerName, page, limit, sortBy, sortOrder, status to the group call. Both calls are correct today. The cost is that one search is written out twice in two orders, and a new value would have to be threaded through both.

I should be exact about the risk. Copying the group order into the smart mining call does not compile, because an Int lands where a String is expected. What does compile is a swap of two neighbours of the same type, such as sortBy and sortOrder, or page and limit. So the compiler catches the crude mistake and misses the subtle one, and each extra place that lists the values is another chance to make it.

The missing piece is a value that stands for the search itself. I will add a data class, WorkerListQuery, holding workerName, sortBy, sortOrder, page, limit and status. Being a data class, it gives callers copy, so the next page is query.copy(page = query.page + 1) and every filter carries over. Only status gets a default, null, because the file already defines what a null status means: it is left out of the query. I have no comparable basis for a default sort column or page size, so those stay required.

Each list then gets an overload that accepts the query. I will write both as extension functions on WorkerApi rather than as functions with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension never passes through the proxy, so it does not depend on that setting.

The other candidate is a second pair of annotated endpoints taking a @QueryMap. That would repeat both paths and move the query names into map keys, giving two descriptions of each request that could drift apart. Retrofit also throws on a null value in a query map, whereas it skips a null @Query value, so status would need special handling. New abstract functions would also break any hand-written fake of WorkerApi, if tests have one. Delegating to the existing functions avoids all of this.

Take a query with workerName "rig", sortBy "name", sortOrder "desc", page 2, limit 20 and no status. Today the smart mining call is fetchSmartMiningWorkers("rig", "name", "desc", 2, 20, null), while the call for group "7" of coin "btc" is fetchGroupWorkers("btc", "7", "rig", 2, 20, "name", "desc", null). With the overloads these become fetchSmartMiningWorkers(query) and fetchGroupWorkers("btc", "7", query). They forward exactly the same values to the same two functions, so the requests are the same, the group one still going to /res/pool/btc/worker/group/7 and neither carrying a status.

Sharing the function names is safe. Kotlin prefers a member over an extension whenever the member accepts the arguments, so the existing calls with separate values still resolve to the interface. A call with a WorkerListQuery matches no member and therefore picks the extension. Inside each extension the call passes separate named arguments, which resolves to the member, so there is no recursion. Those named arguments are also what makes the differing order harmless, since the matching by name now happens once per list in this file.

The query class does not remove every chance of a mix-up. Someone can still build it positionally with sortBy and sortOrder swapped, but that happens in one place instead of two, and named arguments are natural in a constructor call. It also does no validation: a page or limit the server dislikes is sent as given, just as it is now. The header comment has to change, because its instruction to match by name applies only to callers that pass separate values. A short comment above each of the two endpoints points to the overload.

A test should use a different value in every field, so that a swap cannot hide, and check that both overloads produce the same request as the corresponding call with separate values. It should cover a null status, which must be absent from the query, and a non-null one, which must be forwarded. One more case should copy a query to another page and confirm that only the page differs. Moving WorkerRepository over to the query can come later, since nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Declares the miner HTTP endpoints as suspend functions that Retrofit implements, each returning
  * its payload wrapped in NetResponse. Group endpoints take the coin in the path. The two worker
- * lists take the same paging, sort and status parameters but in a different order, so callers must
- * match them by name. A null status is left out of the query, since Retrofit skips null @Query
- * values. Calls that change data without a typed result return a raw JsonElement.
+ * lists take the same paging, sort and status parameters but in a different order, so callers that
+ * pass them one by one must match them by name. Callers can instead build one WorkerListQuery and
+ * hand it to the overload of either list. A null status is left out of the query, since Retrofit
+ * skips null @Query values. Calls that change data without a typed result return a raw JsonElement.
  */
 package com.dallavan.pool.modules.miner
 
@@ -25,6 +26,20 @@
 import retrofit2.http.Query
 
 /**
+ * One search over a worker list: name filter, sorting, paging and status. The same value works for
+ * a group's workers and for the smart mining workers. To move to another page and keep the filters,
+ * use copy(page = ...). A null status means no status filter is sent.
+ */
+data class WorkerListQuery(
+    val workerName: String,
+    val sortBy: String,
+    val sortOrder: String,
+    val page: Int,
+    val limit: Int,
+    val status: String? = null
+)
+
+/**
  * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host and
  * drops any path in the base URL. deleteWorkers sends all ids in one worker_ids string, so the
  * caller joins them before calling.
@@ -35,6 +50,7 @@
     suspend fun fetchGroups(@Path("coin") coin: String): NetResponse<List<MinerManagerGroupBean>>
 
     // 获取指定分组下的矿工
+    // 参数顺序与 fetchSmartMiningWorkers 不同，也可使用接收 WorkerListQuery 的重载
     @GET("/res/pool/{coin}/worker/group/{group_id}")
     suspend fun fetchGroupWorkers(
         @Path("coin") coin: String,
@@ -49,6 +65,7 @@
 
 
     // 获取智能挖矿下的所有矿工
+    // 参数顺序与 fetchGroupWorkers 不同，也可使用接收 WorkerListQuery 的重载
     @GET("/res/pool/quick/switch/bitcoin/worker")
     suspend fun fetchSmartMiningWorkers(
         @Query("worker_name") workerName: String,
@@ -101,3 +118,34 @@
 
 
 }
+
+/**
+ * Fetches the workers of one group that match [query]. This is an extension, not an interface
+ * member, because Retrofit has to implement every member of WorkerApi itself.
+ */
+suspend fun WorkerApi.fetchGroupWorkers(
+    coin: String,
+    groupId: String,
+    query: WorkerListQuery
+): NetResponse<MinerManagerWorkerListBean> = fetchGroupWorkers(
+    coin = coin,
+    groupId = groupId,
+    workerName = query.workerName,
+    page = query.page,
+    limit = query.limit,
+    sortBy = query.sortBy,
+    sortOrder = query.sortOrder,
+    status = query.status
+)
+
+/** Fetches the smart mining workers that match [query]. */
+suspend fun WorkerApi.fetchSmartMiningWorkers(
+    query: WorkerListQuery
+): NetResponse<MinerManagerWorkerListBean> = fetchSmartMiningWorkers(
+    workerName = query.workerName,
+    sortBy = query.sortBy,
+    sortOrder = query.sortOrder,
+    page = query.page,
+    limit = query.limit,
+    status = query.status
+)
